Android profiles that an editor saved with a byte order mark cannot be submitted reliably. A UTF-16 profile is always turned down as unparseable, and a UTF-8 one with a leading mark probably is too, although the XML itself is fine. Please accept UTF-8 and UTF-16 content that starts with a byte order mark. What gets stored should be plain UTF-8 without the mark, with an XML declaration that matches, and the recorded file size should describe that converted text. Unmarked content must be treated exactly as today, and broken profiles must still be refused with the same message.

The content check builds a string from the submitted bytes with a fixed "UTF-8" and hands it to AndroidConfigProfile.fromXml. Nothing looks at how the bytes were really encoded. Any exception along the way becomes a ValueOutOfRangeException saying the profile could not be parsed, so a sound document in the wrong wrapping looks to the user just like a broken one.

Take a profile saved as UTF-16 little endian, beginning with `<?xml version="1.0" encoding="UTF-16"?>`. Its first bytes are FF FE 3C 00 3F 00. Read as UTF-8, the first two bytes are invalid and turn into replacement characters, and every ASCII character after that is followed by a NUL. No XML parser accepts that, so the profile is refused. For the UTF-8 case the bytes are EF BB BF 3C, which decode to U+FEFF followed by `<`. The mark survives as a real character in front of the declaration, and a parser that is fed characters usually refuses anything there. How fromXml reacts is not something I have confirmed, so I treat that refusal as probable.

The byte order mark is the signal I want to rely on. It is explicit, it sits at the very start, and none of the three marks can open a well-formed UTF-8 document that lacks one. I therefore recognise the UTF-8 mark and the two UTF-16 marks, and keep them in a small table beside the charset each one announces. Content that starts with none of them goes through the same UTF-8 decoding and the same fromXml call as now, and its bytes are not replaced by the check.

I considered honouring the encoding named in the XML declaration as well. That would reach documents that are accepted today, for instance an unmarked one that declares ISO-8859-1, and it would alter the bytes kept for them. Whoever reads those files later may depend on the present bytes, so I leave unmarked content alone whatever it declares. Guessing UTF-16 from NUL bytes without a mark is also possible, but it is a heuristic, and the marked case is the one editors produce.

Accepting the text is only half of the job. If I merely decoded it correctly for the check and kept the original bytes, the stored file would still be UTF-16, and later readers probably expect UTF-8. So once the parse has succeeded, the content field takes the UTF-8 bytes of the decoded text, without the mark. The assignment comes after fromXml on purpose: a profile that fails the check leaves the field as it was submitted.

That conversion makes the declaration wrong. UTF-8 bytes that still announce UTF-16 would mislead any parser that works from bytes, so the encoding value in the declaration is rewritten to UTF-8. The pattern is anchored to the start of the text, requires whitespace after `<?xml`, cannot run past a `>` before the opening quote of the encoding value, and accepts both single and double quotes. It therefore cannot touch an attribute called encoding inside the profile body. A document without a declaration, or with one that names no encoding, passes through unaltered, which is right because UTF-8 is the XML default. The parse sees the rewritten text, so what is checked is also what is kept.

In the example, the declaration alone is 39 characters, or 80 bytes in UTF-16 with its mark. Under the new lines the mark is skipped, the rest is decoded as UTF-16LE, and the declaration becomes `<?xml version="1.0" encoding="UTF-8"?>`, which is 38 bytes. For the UTF-8 example the three mark bytes disappear, and if the declaration already says UTF-8 in double quotes everything else is byte for byte the same.

Decoding marked content has to be strict. The String constructor quietly substitutes malformed input, which is tolerable while the submitted bytes are kept, but here the decoded text replaces them and a substituted character would be permanent damage. A fresh CharsetDecoder reports malformed input through its decode method, so a truncated UTF-16 file with an odd byte at the end throws. The existing catch turns that into the familiar ValueOutOfRangeException with the same message, so callers meet no new exception type.

A few corner cases need a look. The UTF-32 little endian mark is FF FE 00 00, which begins like the UTF-16 one. It is then decoded as UTF-16LE with a NUL character in front, the parser refuses it, and the outcome is a rejection as before. Content that is only a mark decodes to an empty string and should fail to parse. Null content still raises a NullPointerException inside the try block, because the lookup for a mark happens there, and it ends in the same ValueOutOfRangeException.

The size handed to boFile.setSize comes from this.content.length, and the check runs well before that point. For marked profiles it now records the converted length and not the submitted one. I think that is the useful figure, since it describes the plain profile that is kept, and the call itself needs no change. The comment there speaks of content as received, however, and so does the one above the validation call. Both become untrue for marked input, so I correct them together with the description of the content field.

Callers need no adjustment. MDMWebservice converts profiles through toBoAndroidProfile both when saving and when filling a wizard, so each route gains the wider acceptance. No instance field is introduced, and the constants are static and marked XmlTransient like their neighbours, which keeps the form exchanged with clients as it is.

A test should submit one small valid profile four ways: unmarked UTF-8, marked UTF-8, and marked UTF-16 in both byte orders, with a non-ASCII character in a text value. All four should be accepted, and the three marked ones should yield the same UTF-8 text and a size equal to its byte length. Further cases should pin down that an unmarked profile declaring ISO-8859-1 keeps its recorded size, that a single-quoted encoding is rewritten, and that a marked file with a dangling last byte is refused with the present message.

@@ -32,6 +32,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,6 +56,25 @@
     @XmlTransient
     private static final String MIMETYPE_ANDROIDCONFIG = "application/xml";
     /**
+     * Byte order marks that an editor may put in front of a saved profile: UTF-8, UTF-16 big
+     * endian and UTF-16 little endian. BOM_CHARSETS names the charset for the same index.
+     */
+    @XmlTransient
+    private static final byte[][] BOMS = {
+        {(byte)0xEF, (byte)0xBB, (byte)0xBF},
+        {(byte)0xFE, (byte)0xFF},
+        {(byte)0xFF, (byte)0xFE}
+    };
+    @XmlTransient
+    private static final String[] BOM_CHARSETS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+    /**
+     * Matches an XML declaration up to and including its quoted encoding name; group 1 is
+     * everything before the opening quote.
+     */
+    @XmlTransient
+    private static final String XML_DECLARED_ENCODING =
+            "^(<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*)(\"[^\"]*\"|'[^']*')";
+    /**
      * Log messages go to the category of MDMWebservice, not of this class.
      */
     @XmlTransient
@@ -81,8 +102,8 @@
     WsOperatingSystem[] operatingSystems;
     
     /**
-     * Expected to be profile XML that decodes as UTF-8, because validateContentFormat parses it
-     * that way.
+     * Expected to be profile XML in UTF-8, or in UTF-8 or UTF-16 with a leading byte order mark.
+     * validateContentFormat converts marked content to UTF-8 without the mark.
      */
     @AttributeCheck(required = true)
     byte[] content;
@@ -169,8 +190,8 @@
     public RcsMo toBoAndroidProfile(Integer customerId) throws WsToBoConversionException, MandatoryValueMissingException, ValueOutOfRangeException {
 
         AttributesChecker.validateAttributes(this);
-        // Runs before the encryption step below, so the XML check applies to the content as
-        // received.
+        // Runs before the encryption step below, so the XML check applies to the plain content.
+        // Content with a byte order mark is plain UTF-8 without the mark from here on.
         validateContentFormat();
         
         RcsMoAndroidProfile mo = null;
@@ -237,8 +258,9 @@
             ioFile.delete();
         }
         boFile.setMimeType(MIMETYPE_ANDROIDCONFIG);
-        // Size is taken before the encryption below, so it records the length of content as
-        // received, not the length written to disk.
+        // Size is taken before the encryption below, so it records the length of the plain
+        // content (after validateContentFormat converted it, if it had a byte order mark), not
+        // the length written to disk.
         boFile.setSize(this.content.length);
         OutputStream out = null;
         try {
@@ -268,16 +290,52 @@
 
     /**
      * The parsed profile is discarded, because only parse success matters; any failure, including
-     * a null content, is reported as ValueOutOfRangeException.
+     * a null content, is reported as ValueOutOfRangeException. Content with a byte order mark is
+     * replaced by its UTF-8 form once it has been parsed; other content is left untouched.
      */
     private void validateContentFormat() throws ValueOutOfRangeException {
         try {
-            AndroidConfigProfile.fromXml(new String(this.content, "UTF-8"));
+            int bomIndex = findByteOrderMark(this.content);
+            if(bomIndex == -1) {
+                AndroidConfigProfile.fromXml(new String(this.content, "UTF-8"));
+            } else {
+                String xml = decodeMarkedContent(this.content, bomIndex);
+                AndroidConfigProfile.fromXml(xml);
+                this.content = xml.getBytes("UTF-8");
+            }
         } catch(Exception e) {
             throw new ValueOutOfRangeException("could not parse profile, seems to be invalid");
         }
     }
 
+    /**
+     * Returns the index in BOMS of the mark that data starts with, or -1 if there is none.
+     */
+    private static int findByteOrderMark(byte[] data) {
+        for (int i = 0; i < BOMS.length; i++) {
+            boolean matches = data.length >= BOMS[i].length;
+            for (int j = 0; matches && j < BOMS[i].length; j++) {
+                matches = data[j] == BOMS[i][j];
+            }
+            if(matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the bytes after the mark and makes the XML declaration, if it names an encoding,
+     * say UTF-8. Malformed input raises an exception instead of being replaced, because the
+     * result takes the place of the submitted bytes.
+     */
+    private static String decodeMarkedContent(byte[] data, int bomIndex) throws IOException {
+        int offset = BOMS[bomIndex].length;
+        ByteBuffer body = ByteBuffer.wrap(data, offset, data.length - offset);
+        String xml = Charset.forName(BOM_CHARSETS[bomIndex]).newDecoder().decode(body).toString();
+        return xml.replaceFirst(XML_DECLARED_ENCODING, "$1\"UTF-8\"");
+    }
+
     public Integer getId() {
         return id;
     }
